When a start or stop report fails to reach the server, for instance during a brief network drop, it is lost for good: the error is written to the log and the queue moves on. A lost stop leaves a session open on the server, and a lost start leaves the following stop without its identifier. Let the app opt in to having such reports sent again a limited number of times, with a growing wait between tries. Later reports must wait their turn meanwhile. Replies the server did give, and reports with no parameters, are not repeated. Without opting in, nothing changes.

The error callback, onResponseError, writes the throwable to the log and then hands the executor a task that sets isProcessing to false and calls processNext. The comment above it says it outright: a failed report is not retried, and PUST_MSG_KEY stays as it was. One dropped connection therefore costs one report, whatever the report was about.

That matters more here than for an ordinary fire-and-forget call, because the two kinds of report depend on each other. A successful start stores the returned accessIdentifier, and a successful stop clears it. If a start fails, the stop behind it has no fresh identifier to send. If a stop fails, the server probably goes on treating the session as open.

Moments of poor connectivity probably coincide with exactly these transitions, since people leave and reopen an app while moving about. A few spaced tries would rescue many of those reports, and nothing in the callback today gives them a second chance.

The obvious first idea is to put the failed type back at the head of requestQueue and let processNext pick it up. I decide against it. The queue holds bare Integer values, so the number of tries would need a new element type or a side table. The flag would also have to be released during the wait, and then a newly submitted report could trigger a poll straight away and defeat the delay.

Instead I keep isProcessing set while a resend is pending and post the same executeRequest to mainHandler with a delay. The flag already means that the slot is taken, so a waiting report simply goes on holding it. Anything submitted in the meantime stays in the queue, and order is kept without a second mechanism. It also means a stop queued behind a failing start has its parameters built only once that start is settled, which is when the identifier is known.

The try number travels as an extra argument: processNext passes 0 and each resend passes attempt + 1. No shared counter has to be reset between reports, and the anonymous callback captures the value along with type and params.

The resend uses the parameters from the first try rather than building them again. For a stop this is the right identity, because the report still concerns the start it was prepared for. I pass the HTTP manager a fresh HashMap copy each time, since I have not checked whether it adds fields of its own to the map it receives. With a copy, every try starts from the same content and the emptiness check looks at what this class prepared.

The feature has to be opt-in. A request can fail on the client after the server has handled it, for example when only the reply is lost, and a repeated start would then probably open a second session there. Whoever turns this on should accept that. HomeActivity and SplashActivity call addToQueue directly and the application class calls init, so all three keep their signatures, and the default of zero resends sends every failure down the path it takes now.

Take a start that fails every time. Under the present lines it is sent once, the flag is cleared and the next item is considered. With a policy of 3 resends and a first wait of 2000 milliseconds, it is sent, then again after waits of 2000, 4000 and 8000, four sends in all, and only then is the slot released. If the second send succeeds, handleResponse stores the identifier as usual and the remaining waits never happen.

Because a pending resend blocks everything behind it, the numbers need bounds. I cap the resends at 5 and hold the first wait between 500 and 60000 milliseconds. A call with 9 and 100 therefore ends up as 5 and 500, and a negative count becomes 0. The doubled wait is capped at 60000 too, and with a shift of at most 4 on a value no larger than that, a long cannot overflow.

Not every failure deserves a repeat. A reply with a code other than 0, or one that cannot be parsed, goes through handleResponse: the server has answered, and asking again would probably bring the same answer. That path still releases the slot immediately. A report whose map is empty is not repeated either, because it carries no callType or identifier worth insisting on, and holding up the queue for it would only delay a useful report.

Both callbacks currently contain the same executor task that clears the flag under the queue lock and calls processNext. With the error callback now having two outcomes, I would rather have that release in one helper, so that the rule about clearing under the lock is written once. The comment in executeRequest saying that both callbacks end by clearing the flag would become false, as would the matching sentence in the header, so both have to be reworded.

On threads, Handler.postDelayed can be called from any thread, so it does not matter where onResponseError arrives. The two settings are volatile, and the wait is written before the count, so a reader that sees a new non-zero count also sees a wait at least as recent. Changing the policy during a wait does not cancel the resend already posted; the new limit applies from the next failure. The wait lives only in memory, so a resend is lost if the process dies, just as queued reports are.

A test should pin down the default first: one failure, one send, and the next report goes out. With resends enabled it should check the number of sends and the doubling up to the cap, and that a stop submitted during the wait goes out after the start and carries the identifier the start's resend brought back. It should also check that a refusal by the server and an empty map are each sent only once, and that out-of-range settings are pulled into bounds.

@@ -3,9 +3,11 @@
  * and turns each change into start (0) or stop (1) reports to a server endpoint. Reports wait in a
  * shared deque guarded by its own monitor, and every queue change runs on one executor thread,
  * while the HTTP call is posted to the main thread. The isProcessing flag lets only one request be
- * in flight. Its response or error callback clears the flag and schedules processNext, so reports
- * go out in queue order. A successful start stores the returned accessIdentifier under
- * PUST_MSG_KEY, a successful stop clears it, and stop requests send the stored value.
+ * in flight. Its response or its final error clears the flag and schedules processNext, so reports
+ * go out in queue order. A report that fails to get through is sent again after a growing wait if
+ * setRetryPolicy allows it; the flag stays set meanwhile, so no later report overtakes it. A
+ * successful start stores the returned accessIdentifier under PUST_MSG_KEY, a successful stop
+ * clears it, and stop requests send the stored value.
  */
 package com.veldetro.wangjie.jntv.wxapi;
 
@@ -57,6 +59,23 @@
      * Lets the executor thread hand executeRequest over to the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound for the number of resends; a report being resent holds up all later ones.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+    /**
+     * Bounds, in milliseconds, for the wait before a resend.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // 失败后最多重发次数，0 表示不重发
+    private static volatile int maxRetryCount = 0;
+    /**
+     * Wait before the first resend; every further resend of the same report doubles it.
+     */
+    private static volatile long retryBaseDelayMillis = MIN_RETRY_DELAY_MS;
 
     /**
      * 初始化
@@ -134,6 +153,26 @@
     }
 
     /**
+     * 设置上报失败后的重发策略，默认不重发
+     * <p>
+     * Only reports that fail to get through are sent again, not those the server answered. A
+     * request may have reached the server although its reply was lost, so a resent start can be
+     * counted twice there. A change applies from the next failure on; a resend that is already
+     * waiting still goes out.
+     *
+     * @param maxRetries       how often one report may be sent again, 0 to 5; other values are
+     *                         moved to the nearest bound, and 0 turns resending off
+     * @param firstDelayMillis wait before the first resend, 500 to 60000 ms, bounded likewise; it
+     *                         doubles for every further resend, up to 60000 ms
+     */
+    public static void setRetryPolicy(int maxRetries, long firstDelayMillis) {
+        // The delay is written first, so whoever sees the new count also sees its delay.
+        retryBaseDelayMillis = Math.max(MIN_RETRY_DELAY_MS,
+                Math.min(firstDelayMillis, MAX_RETRY_DELAY_MS));
+        maxRetryCount = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+    }
+
+    /**
      * 添加请求到队列并触发处理
      */
     public static void addToQueue(int request) {
@@ -163,7 +202,8 @@
                     // Params are built when the item is polled, not when it is submitted, so a
                     // stop reads the identifier that an earlier start's response stored.
                     Map<String, String> params = prepareRequestParams(type);
-                    mainHandler.post(() -> executeRequest(type, params));
+                    // 0: first try, nothing has been resent yet.
+                    mainHandler.post(() -> executeRequest(type, params, 0));
                 }
             }
         });
@@ -205,15 +245,18 @@
 
     /**
      * 执行网络请求
-     */
-    private static void executeRequest(int type, Map<String, String> params) {
+     *
+     * @param attempt how many times this report has already been resent, 0 on the first try
+     */
+    private static void executeRequest(int type, Map<String, String> params, int attempt) {
         Log.d("pushAppMsg", "提交请求 type=" + type);
-        // Both callbacks below end by clearing isProcessing on the executor; without that, the
-        // queue would stop after one request.
+        // Each callback below either releases the slot through finishReport or schedules a resend
+        // that will; without that, the queue would stop after one request.
         DefaultHttpManager.getInstance().callForStringData(
                 2,
                 OnAirConsts.pushAppMsg,
-                params,
+                // A copy, so a resend starts from the same params whatever happens to this map.
+                new HashMap<>(params),
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
@@ -243,31 +286,65 @@
                         } finally { // 处理完成，继续下一个请求
                             // Runs whether parsing succeeded or threw, so a malformed response
                             // never stalls the queue.
-                            executor.execute(() -> {
-                                synchronized (requestQueue) {
-                                    // Cleared under the queue lock before processNext, so the
-                                    // check it schedules sees the slot free.
-                                    isProcessing.set(false);
-                                    processNext();
-                                }
-                            });
+                            finishReport();
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable ex) {
-                        // A failed report is not retried; the queue moves on and PUST_MSG_KEY
-                        // stays as it was.
+                        // PUST_MSG_KEY stays as it was, whether the report is resent or given up.
                         Logger.e("pushAppMsg", "请求错误 type=" + type, ex);
                         // 处理失败回调
-                        executor.execute(() -> {
-                            synchronized (requestQueue) {
-                                isProcessing.set(false);
-                                processNext();
-                            }
-                        });
+                        if (shouldResend(params, attempt)) {
+                            scheduleResend(type, params, attempt);
+                        } else {
+                            finishReport();
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * 判断失败的请求是否需要重发
+     */
+    private static boolean shouldResend(Map<String, String> params, int attempt) {
+        // An empty map says nothing about a start or stop, so it is not worth holding up the
+        // reports behind it.
+        return !params.isEmpty() && attempt < maxRetryCount;
+    }
+
+    /**
+     * 延迟后重发同一请求
+     */
+    private static void scheduleResend(int type, Map<String, String> params, int attempt) {
+        long delay = resendDelayMillis(attempt);
+        Log.d("pushAppMsg", "等待重发 type=" + type + ", delay=" + delay);
+        // isProcessing is left set on purpose: later reports stay queued during the wait, and a
+        // stop behind a failed start is only prepared once that start is settled.
+        mainHandler.postDelayed(() -> executeRequest(type, params, attempt + 1), delay);
+    }
+
+    /**
+     * 计算重发前的等待时间，每次翻倍
+     */
+    private static long resendDelayMillis(int attempt) {
+        // attempt stays below MAX_RETRY_LIMIT and the base is bounded, so the shift cannot
+        // overflow.
+        return Math.min(retryBaseDelayMillis << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 当前请求处理完毕，继续下一个请求
+     */
+    private static void finishReport() {
+        executor.execute(() -> {
+            synchronized (requestQueue) {
+                // Cleared under the queue lock before processNext, so the check it schedules
+                // sees the slot free.
+                isProcessing.set(false);
+                processNext();
+            }
+        });
+    }
 }
